The payment screen's interactor works out how much of the order total the wallet, COD and credit each absorb, then throws those figures away. A caller can only get the final button status. The sums are also done on raw Doubles, so orders of 0.1 and 0.2 with a ticked wallet of 0.3 still count as not fully paid. Please give callers the amount covered by each ticked option and the amount left over, all in whole paise. The button status must follow from the same figures, with its texts and deduction order unchanged.

getPlaceOrderStatus does two jobs at once. It sums the orders, then reduces remainingAmountToPay by the wallet total, the COD limit and the available credit, for each option that is ticked. After that it turns the remainder into a Status. The three deductions are the interesting part of a payment, yet they exist only as steps on the way to one number. A screen that wants to say how much the wallet pays towards an order has to repeat this arithmetic and hope that it stays in step with the button.

The arithmetic itself has a flaw. The existing comment says the exact comparison with 0.0 holds because every deduction that would reach or cross zero assigns the literal 0.0. That is true only if the Doubles compare the way the decimal amounts do, and they do not always. Summing the orders can produce a value slightly above the decimal total, and then the branch that subtracts runs where the branch that assigns 0.0 should have run.

Take orders of 0.1 and 0.2 with the wallet ticked and a wallet total of 0.3. The present sum is 0.30000000000000004, which is greater than 0.3, so the code subtracts and leaves about 5.6E-17. That is not 0.0, so the result is a limit status and not ENABLED, although the wallet covers everything. The same remainder is also greater than 0.0, so defaultPaymentMethodVisibility would be true where that status is built.

The orders are not the only source of this. An order of 0.8 with a wallet of 0.7 leaves 0.10000000000000009 after the first subtraction, and a ticked credit of 0.1 then fails to close it. Cleaning up the order total alone would therefore not be enough. The subtractions have to be exact as well.

I do the calculation in whole paise held in a Long. Each rupee amount is multiplied by 100.0 and rounded once, when it enters the calculation, and everything after that is integer subtraction. In the first example the total becomes 30 paise, the wallet covers 30 and the remainder is exactly 0. In the second, 80 less 70 less 10 is 0 as well. Converting back divides by 100.0, so a remainder of zero paise becomes exactly 0.0.

Comparing the remainder with a small tolerance would be a shorter repair, and I reject it. It would fix the button but leave the individual shares with stray fractions, and every other reader of the figures would need the same tolerance. BigDecimal would also work, but it needs a scale and a rounding mode at each conversion, and the values come in and go out as Double anyway. Paise in a Long are simpler here.

For the feature itself I add getPaymentSplit, which takes the same widget config as getPlaceOrderStatus and returns an HPPaymentSplit with the total, the wallet, COD and credit shares, and the remainder. The amounts in it are Double rupees, because that is what formatMoney receives today and what the order amounts use. getPlaceOrderStatus then asks for the split and reads only the remainder, so the button and the split cannot disagree.

The deduction rule must not change. At present an option smaller than the open amount is subtracted, and any other option brings the open amount to 0.0. Taking the smaller of the available amount and the open amount as the option's share, then subtracting that share, gives the same result, including when the two are equal. An option that is not ticked covers nothing. A ticked option without an amount in the response counts as 0.0, as it does now. The order stays wallet, COD, credit, because it decides which option is drawn on first.

The documented example is a good check that ordinary amounts are unaffected. Orders of 1000.0 and 500.0, a wallet of 200.0 and a COD limit of 1000.0 leave 300.0 under the present code. With the new code the total is 150000 paise, the wallet covers 20000, COD covers 100000 and 30000 remain, which converts back to 300.0. The split reports 200.0, 1000.0, 0.0 and 300.0 for the wallet, COD, credit and remainder.

Rounding has one consequence that a caller could notice. Amounts with more than two decimals are now taken to the nearest paisa, so an order of 100.456 reaches formatMoney as 100.46, and a total below half a paisa counts as nothing to pay. I accept this, since no such fraction can actually be paid. Rounding the inputs and not the results also means that the three shares and the remainder always add up to the total in paise.

I leave sumOrderAmounts returning its plain Double. It is callable from outside, and an empty or null list giving null is part of its documented result. Rounding every order separately inside it could also move the total: three orders of 10.333 add up to 30.999, which rounds to 31.0, whereas rounding each one first would give 30.99. The split therefore rounds the finished sum, and the comment on sumOrderAmounts should say that its result is not rounded.

The callers that I know of should be unaffected. The notification handler builds HPOrderInfo and HPPaymentInfo, and the activity casts the view model's interactor to HPPaymentInteractor to reach paymentInfo. No constructor parameter or existing signature changes. HPPaymentSplit is not Parcelable, because it can be recomputed from paymentInfo and the widget config at any time, so the parcel layout of the two existing classes is not involved.

Because it is a snapshot, a split does not follow later changes. If a tick is toggled or paymentInfo is replaced, the caller has to ask again. That matches getPlaceOrderStatus, which also computes its result on every call, and the class comment should state it. Separating the calculation has another benefit: getPaymentSplit does not need the rupee symbol from WApplication, so it can probably be tested without an application instance.

The tests should pin down both fractional cases, 0.1 plus 0.2 against a wallet of 0.3 and 0.8 against 0.7 plus 0.1, expecting a remainder of exactly 0.0. They should also cover the 1500.0 example share by share, a wallet larger than the total so that COD and credit cover 0.0, an unticked option with a balance, and a null paymentInfo giving zeros throughout. With the application available, one more test should check that getPlaceOrderStatus returns ENABLED with "Pay Now" for the first fractional case.

@@ -1,8 +1,9 @@
 /*
  * Works out what the place-order button shows on a payment screen, and carries the order and
- * payment data that this screen passes between Android components. getPlaceOrderStatus sums the
- * orders in paymentInfo. It then takes off the wallet total, the COD limit and the available
- * credit for each of those the checkout widget has ticked, and maps what is left to a Status. The
+ * payment data that this screen passes between Android components. getPaymentSplit sums the
+ * orders in paymentInfo and shares that total, in whole paise, between the wallet, the COD limit
+ * and the available credit, for each of those the checkout widget has ticked. getPlaceOrderStatus
+ * maps what the split leaves over to a Status, so the button and the split always agree. The
  * companion's extension functions set flags on each HPCheckoutItemWidgetConfig in a widget list,
  * and the class's own methods forward to them. HPPaymentInfo and HPOrderInfo write themselves to a
  * Parcel field by field, and their CREATOR objects must read the fields back in exactly that
@@ -33,8 +34,8 @@
 ) : BaseHPInteractor(scope) {
 
     /**
-     * Supplies the orders and the chosen payment instrument to getPlaceOrderStatus; while it is
-     * null the total is 0.0, so the status is ENABLED.
+     * Supplies the orders to getPaymentSplit and the chosen payment instrument to
+     * getPlaceOrderStatus; while it is null the total is 0.0, so the status is ENABLED.
      */
     var paymentInfo: HPPaymentInfo? = null
     var isEnabled: Boolean = true
@@ -60,57 +61,71 @@
     fun setHighlighted(widgets: ArrayList<HPWidgetConfig>?, highlighted: Boolean) = widgets.setHighlighted(highlighted)
 
     /**
-     * Deducts each ticked option from the order total in a fixed order (wallet, then COD, then
-     * credit), clamping at 0.0, so an option larger than what is left uses up the rest. For
-     * example, orders of 1000.0 and 500.0, with the wallet ticked at 200.0 and COD ticked with a
-     * 1000.0 limit, leave 1500 - 200 - 1000 = 300.0. That is not zero, so the result is one of the
-     * two limit statuses.
+     * Shares the order total between the ticked options in a fixed order (wallet, then COD, then
+     * credit). Each option covers as much as it can of what the options before it left open, so an
+     * option larger than what is left covers just the rest. For example, orders of 1000.0 and
+     * 500.0, with the wallet ticked at 200.0 and COD ticked with a 1000.0 limit, give a wallet
+     * share of 200.0, a COD share of 1000.0 and 1500 - 200 - 1000 = 300.0 remaining.
+     *
+     * Every amount is rounded to whole paise before it is used. The subtractions are therefore
+     * exact, and the shares and the remainder add up to the total.
+     */
+    fun getPaymentSplit(
+        checkoutItemWidgetConfig: HPCheckoutItemWidgetConfig,
+    ): HPPaymentSplit {
+        val paymentOptionsRes = checkoutItemWidgetConfig.hpPaymentOptionsResponse
+
+        // A null or empty order list sums to null, which is read here as nothing to pay. Only the
+        // finished sum is rounded, so fractions of a paisa in several orders still add up.
+        val totalPaise = paymentInfo?.orders.sumOrderAmounts().toPaise()
+
+        val walletPaise = coveredPaise(
+            isChecked = checkoutItemWidgetConfig.isWalletChecked,
+            available = paymentOptionsRes?.wallet?.totalAmount,
+            openPaise = totalPaise
+        )
+        val openAfterWallet = totalPaise - walletPaise
+
+        // COD covers up to its maximum limit, not an amount chosen in the widget.
+        val codPaise = coveredPaise(
+            isChecked = checkoutItemWidgetConfig.isCODChecked,
+            available = paymentOptionsRes?.cod?.maxCODLimit,
+            openPaise = openAfterWallet
+        )
+        val openAfterCod = openAfterWallet - codPaise
+
+        val creditPaise = coveredPaise(
+            isChecked = checkoutItemWidgetConfig.isCreditChecked,
+            available = paymentOptionsRes?.credit?.availableCreditAmount,
+            openPaise = openAfterCod
+        )
+
+        return HPPaymentSplit(
+            totalAmount = totalPaise.toRupees(),
+            walletAmount = walletPaise.toRupees(),
+            codAmount = codPaise.toRupees(),
+            creditAmount = creditPaise.toRupees(),
+            remainingAmount = (openAfterCod - creditPaise).toRupees()
+        )
+    }
+
+    /**
+     * Maps what getPaymentSplit leaves over to the state of the place-order button. When the
+     * ticked options cover the whole total the button is ENABLED; any other remainder, such as
+     * the 300.0 in the example above, gives one of the two limit statuses.
      */
     fun getPlaceOrderStatus(
         checkoutItemWidgetConfig: HPCheckoutItemWidgetConfig,
     ): HPPlaceOrderView.Status {
 
-        // A null or empty order list sums to null, which is read here as nothing to pay.
-        val totalPayingAmount = paymentInfo?.orders.sumOrderAmounts() ?: 0.0
+        val split = getPaymentSplit(checkoutItemWidgetConfig)
         val rupeeSymbol = WApplication.getInstance().getString(R.string.rupee_symbol)
         val paymentOptionsRes = checkoutItemWidgetConfig.hpPaymentOptionsResponse
 
-        var remainingAmountToPay = totalPayingAmount
-        if (checkoutItemWidgetConfig.isWalletChecked) {
-            val walletPayingAmount = paymentOptionsRes?.wallet?.totalAmount ?: 0.0
-            remainingAmountToPay = if (remainingAmountToPay > (walletPayingAmount)) {
-               remainingAmountToPay.minus(walletPayingAmount)
-            } else {
-                0.0
-            }
-        }
-
-        // COD takes off its maximum limit, not an amount chosen in the widget.
-        if (checkoutItemWidgetConfig.isCODChecked) {
-            val maxCodAmount = paymentOptionsRes?.cod?.maxCODLimit ?: 0.0
-            remainingAmountToPay = if (remainingAmountToPay > (maxCodAmount)) {
-                remainingAmountToPay.minus(maxCodAmount)
-            } else {
-                0.0
-            }
-        }
-
-        if (checkoutItemWidgetConfig.isCreditChecked) {
-            val maxCreditAmount =
-                paymentOptionsRes?.credit?.availableCreditAmount ?: 0.0
-            remainingAmountToPay = if (remainingAmountToPay > (maxCreditAmount)) {
-                remainingAmountToPay.minus(maxCreditAmount)
-            } else {
-                0.0
-            }
-        }
-
         // The displayed amount is what is still left after wallet, COD and credit
-        val totalPayingAmountStr = "$rupeeSymbol${formatMoney(remainingAmountToPay)}"
-
-        // The exact comparison holds because each deduction that would reach or cross zero assigns
-        // the literal 0.0 instead of subtracting.
-        return if (remainingAmountToPay == 0.0) {
+        val totalPayingAmountStr = "$rupeeSymbol${formatMoney(split.remainingAmount)}"
+
+        return if (split.isFullyCovered) {
             Status.ENABLED(ctaTextStr = "Pay Now")
         } else {
             // Credit counts as enabled only when the response has a credit block and either
@@ -152,7 +167,7 @@
                         subTitle = paymentInfo?.paymentInstrument?.displayText ?: itemDefaultText,
                         description = paymentInfo?.paymentInstrument?.description,
                         defaultPaymentMethodAvailable = !paymentInfo?.paymentInstrument?.displayText.isNullOrBlank(),
-                        defaultPaymentMethodVisibility = remainingAmountToPay > 0.0
+                        defaultPaymentMethodVisibility = split.remainingAmount > 0.0
                     )
                 )
             } else {
@@ -170,9 +185,13 @@
 
     /**
      * sumOrderAmounts starts the fold at 0.0 only for a non-empty list and counts a null
-     * orderAmount as 0.0, so [100.0, null, 50.0] gives 150.0 while an empty list gives null.
+     * orderAmount as 0.0, so [100.0, null, 50.0] gives 150.0 while an empty list gives null. The
+     * sum is a plain Double and is not rounded, so [0.1, 0.2] gives slightly more than 0.3;
+     * getPaymentSplit rounds it to whole paise before comparing it with anything.
      */
     companion object {
+        private const val PAISE_PER_RUPEE = 100.0
+
         // Sum of all order amounts, or null when there are no orders
         fun List<HPOrderInfo>?.sumOrderAmounts() = (if (this.isNullOrEmpty()
             ) null
@@ -210,6 +229,31 @@
                     widget.isWalletEnabled = highlighted
                 }
             }
+        }
+
+        /**
+         * Rounds a rupee amount to the nearest whole paisa, so 0.30000000000000004 and 0.3 both
+         * give 30. A null amount counts as 0.
+         */
+        private fun Double?.toPaise(): Long = Math.round((this ?: 0.0) * PAISE_PER_RUPEE)
+
+        /**
+         * Turns paise back into rupees; 0 paise gives exactly 0.0.
+         */
+        private fun Long.toRupees(): Double = this / PAISE_PER_RUPEE
+
+        /**
+         * The part of openPaise that one option covers: nothing unless it is ticked, otherwise the
+         * smaller of what the option has available and what is still open.
+         */
+        private fun coveredPaise(
+            isChecked: Boolean,
+            available: Double?,
+            openPaise: Long,
+        ): Long = if (isChecked) {
+            minOf(available.toPaise(), openPaise)
+        } else {
+            0L
         }
     }
 
@@ -312,7 +356,38 @@
     }
 
     /**
-     * Holds one order's id, number and amount; only orderAmount feeds the sums above.
+     * How the order total is shared between the ticked options, in rupees with whole paise. It is
+     * a snapshot: when a tick, the payment options or paymentInfo change, getPaymentSplit has to be
+     * called again. It can always be recomputed, so it is not Parcelable.
+     */
+    data class HPPaymentSplit(
+        /** The sum of all orders, before any option is taken off. */
+        val totalAmount: Double,
+
+        /** What the wallet covers; 0.0 when the wallet is not ticked. */
+        val walletAmount: Double,
+
+        /** What is left to COD after the wallet, up to the COD limit; 0.0 when not ticked. */
+        val codAmount: Double,
+
+        /** What credit covers after the wallet and COD; 0.0 when credit is not ticked. */
+        val creditAmount: Double,
+
+        /** What none of the ticked options covers, still to be paid by another method. */
+        val remainingAmount: Double,
+    ) {
+
+        /**
+         * Whether nothing is left to pay. The exact comparison holds because remainingAmount is
+         * converted from a whole number of paise, so it cannot carry a stray fraction.
+         */
+        val isFullyCovered: Boolean
+            get() = remainingAmount == 0.0
+    }
+
+    /**
+     * Holds one order's id, number and amount in rupees; only orderAmount feeds the sums and the
+     * payment split above.
      */
     data class HPOrderInfo(
         var orderId: Int? = null,
